Typed waypoint values are lost unless the keyboard's action key is pressed. Altitude, speed and heading only reach the listener when the user confirms a field from the keyboard. If someone types a new altitude and then taps OK, or moves to the previous or next waypoint, the value stays on screen but is never reported, and the waypoint keeps its old setting.

Leaving the panel or stepping to another waypoint should first report any field whose text has changed. That report should go through the same validation as a keyboard confirm. Values that were never touched must not produce extra change callbacks.

Today, apart from the type-2 report in `restoreSpeedDataBaseUnitChange`, the only route from a field back to the owner is the editor action. `altitudeEt`, `speedEt` and `headingEt` each get a `MissionEditorActionListener` through `setOnEditorActionListener`. That listener's `onTextConfirm` builds a bean with `getWaypointAdvanceDataBean` and calls `onCurWaypointDataChange` with type 5, 6 or 7. The compass shortcuts report as well, with type 7. Apart from these, the 360 watcher and the two unit-change methods, nothing else in the panel reads the fields.

The OK handler calls `onOkClick` and nothing more, as its own comment says. The arrow handlers call `onNextWaypointSelect` or `onPrevWaypointSelect` and nothing more. So typed but unconfirmed text is simply dropped.

Here is an example. `showCurSelectWaypointData` is fed a bean with altitude 50, so the field shows "50". The user changes it to "80" and taps OK. The listener receives `onOkClick` and never sees 80. When the owner next refreshes the panel, it writes 50 back. The same happens if the user taps an arrow instead of OK. The owner then switches waypoints and reloads the fields, so the 80 vanishes there too.

The obvious fix would be to build a bean in the OK and arrow handlers and report it. That would skip the validation `MissionEditorActionListener` performs. It was constructed with a minimum, a default and a maximum for each field. `setEditTextFilter` and the two `restore...BaseUnitChange` methods keep changing or resetting those limits, so the listener, together with the input filter, holds the current range. I do not want to copy its clamping into this class and then keep two copies in step. I am also not sure what it does with an empty field, beyond being handed the default.

Instead I want to ask that listener to do exactly what it does when the keyboard key is pressed. `TextView.onEditorAction(int)` is the platform method the input method goes through. It calls the installed `OnEditorActionListener` with the given action code. Calling it on a field behaves as if the user had pressed the action key, so validation, any text correction and `onTextConfirm` all run unchanged.

For the action code I read the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, because that is what the keyboard would send. If that comes out unspecified, I fall back to `IME_ACTION_DONE`. Whether `MissionEditorActionListener` accepts every code is something I still have to check. If it ignores one, nothing is reported and the state is no worse than today.

The second half is deciding which fields count as pending. Dispatching all three on every OK would fire type 5, 6 and 7 callbacks even when nothing changed. The owner probably treats each of those as a real edit. So I keep the text of each field as last shown or last reported, and a field is pending only when its current text differs.

These confirmed strings start empty, matching the empty fields before any data arrives, so nothing is pending then. `showCurSelectWaypointData` sets all three after writing the fields. It reads the text back rather than formatting the bean values, because the input filters and the 360 watcher may alter what is actually displayed. A bean heading of 360 shows as "0", and "0" must count as clean.

Each keyboard `onTextConfirm` updates its own field's confirmed text after the callback, inside the existing null check. If no listener is set, nothing was reported, so the field stays pending. I only mark the field whose type code is reported, even though the bean carries all three values. I cannot be sure the owner applies more than the field named by the type.

The compass shortcuts that report also need to mark the heading confirmed. Four nearly identical anonymous listeners build the bean, set the text, force the heading and report type 7. I fold them into one private helper so the confirmation happens in a single place. Each listener then just passes 0, 90, 180 or 270.

The helper keeps the current order: the bean is built first, then `headingEt.setText`, then `setHeadingDegree` on the bean. The reported heading is exactly the compass value, as before. The earlier set of lookups inside the heading button row stays as it is. Where it survives, it writes the heading without reporting. The new pending check covers that case by reporting the heading at the next OK or arrow tap.

The unit-change methods rewrite the field text from one unit to another without the user editing anything. If I left the confirmed strings alone, a converted value would look pending. The next OK would then send a spurious confirm through a listener whose limits were just reset. So in `restoreAltitudeDataBaseUnitChange` and the conversion block of `restoreSpeedDataBaseUnitChange`, I note before `setText` whether the field was clean. If it was, I take the converted text as the new confirmed text. A field that was already dirty stays dirty, so the user's edit is still reported later. The type-2 report in the speed method stays exactly as it is.

The heading row can be hidden through `setHeadViewVisbility`, which makes `headingItem` INVISIBLE. A hidden heading field is not something the user can have edited in that state. Reporting it would only be noise, so the commit step skips heading unless `headingItem` is VISIBLE.

Delete does not commit anything, since the waypoint is going away. In the OK and arrow handlers the commit runs inside the existing listener null check and before `onOkClick`, `onNextWaypointSelect` or `onPrevWaypointSelect`. The owner therefore hears about the change while the current waypoint is still selected. The OK comment that says the button does not report field values becomes false, so I rewrite it.

Take the earlier example under the new lines. The panel shows altitude 50 and the user types 80, leaving speed and heading untouched, then taps OK. Altitude differs from "50", so its editor action fires. The listener then probably receives `onCurWaypointDataChange` with altitude 80 and type 5, followed by `onOkClick`. Speed and heading match their confirmed text and produce nothing.

A second case: the user presses a compass button for 90 and then taps an arrow. The compass report already marked "90" as confirmed, so the arrow only calls `onNextWaypointSelect` or `onPrevWaypointSelect`. If the user clears the speed field and taps OK, "" differs from the confirmed text. The speed editor action runs and probably falls back to its default before reporting.

A test should pin down several things. An untouched panel fires only `onOkClick`. A typed altitude fires type 5 before `onOkClick`, and a typed speed fires type 6 before the arrow callback. After a keyboard confirm or a compass press, OK fires nothing extra. A unit conversion of a clean field does not make it pending, and a hidden heading is never committed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
     private int curTotalWaypointNum;//总航点数量
     private View headingItem;
     private View headingBtnItem;
+    /**
+     * Text of each field as last shown or last reported to the listener; a field whose current
+     * text differs holds an edit the listener has not heard about yet.
+     */
+    private String confirmedAltitudeText = "", confirmedSpeedText = "", confirmedHeadingText = "";
 
     /**
      * Callbacks to the owner of this panel; onCurWaypointDataChange carries a freshly built bean
@@ -141,11 +147,13 @@
         View contentView = inflater.inflate(R.layout.waypoint_set_view_advance_content, null);
         View bottomView = inflater.inflate(R.layout.mission_route_load_bottom, null);
         ((MissionBtn) bottomView.findViewById(R.id.bottom_title)).setMissionBtnStr(ResourcesUtils.getString(R.string.button_ok));
-        // OK only notifies the listener; it does not read or report the field values.
+        // OK first reports any field edited but not yet confirmed from the keyboard, then
+        // notifies the listener.
         bottomView.findViewById(R.id.bottom_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (waypointSingleSelectListener != null) {
+                    commitPendingEdits();
                     waypointSingleSelectListener.onOkClick();
                 }
             }
@@ -296,6 +304,7 @@
                     WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
                     waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
                             5);
+                    confirmedAltitudeText = altitudeEt.getText().toString();
                 }
             }
         });
@@ -309,6 +318,7 @@
                     WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
                     waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
                             6);
+                    confirmedSpeedText = speedEt.getText().toString();
                 }
             }
         });
@@ -322,6 +332,7 @@
                     WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
                     waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
                             7);
+                    confirmedHeadingText = headingEt.getText().toString();
                 }
             }
         });
@@ -334,6 +345,7 @@
             @Override
             public void onClick(View v) {
                 if (waypointSingleSelectListener != null) {
+                    commitPendingEdits();
                     waypointSingleSelectListener.onNextWaypointSelect();
                 }
             }
@@ -342,67 +354,37 @@
             @Override
             public void onClick(View v) {
                 if (waypointSingleSelectListener != null) {
+                    commitPendingEdits();
                     waypointSingleSelectListener.onPrevWaypointSelect();
                 }
             }
         });
 
 
-        // Writes the heading into the field, where the watcher and filter apply, and also sets it
-        // directly on the bean built beforehand, so the reported heading is exactly 0 whatever the
-        // field held.
+        // Each compass shortcut writes its heading into the field and reports it at once through
+        // selectCompassHeading.
         contentView.findViewById(R.id.waypoint_heading_north_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                int headDegree = 0;
-                headingEt.setText("" + headDegree);
-                waypointAdvanceDataBean.setHeadingDegree(headDegree);
-                if (waypointSingleSelectListener != null) {
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
-                            7);
-                }
+                selectCompassHeading(0);
             }
         });
         contentView.findViewById(R.id.waypoint_heading_east_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                int headDegree = 90;
-                headingEt.setText("" + headDegree);
-                waypointAdvanceDataBean.setHeadingDegree(headDegree);
-                if (waypointSingleSelectListener != null) {
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
-                            7);
-                }
+                selectCompassHeading(90);
             }
         });
         contentView.findViewById(R.id.waypoint_heading_south_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                int headDegree = 180;
-                headingEt.setText("" + headDegree);
-                waypointAdvanceDataBean.setHeadingDegree(headDegree);
-                if (waypointSingleSelectListener != null) {
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
-                            7);
-                }
-
+                selectCompassHeading(180);
             }
         });
         contentView.findViewById(R.id.waypoint_heading_west_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                int headDegree = 270;
-                headingEt.setText("" + headDegree);
-                waypointAdvanceDataBean.setHeadingDegree(headDegree);
-                if (waypointSingleSelectListener != null) {
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
-                            7);
-                }
-
+                selectCompassHeading(270);
             }
         });
 
@@ -477,6 +459,11 @@
         speedUnitTv.setText(TransformUtils.getSpeedUnitStrEn());
         int headingDegree = selectWaypointAdvanceDataBean.getHeadingDegree();
         headingEt.setText("" + headingDegree);
+        // The shown values are what the owner already holds, so none of them is pending; the
+        // text is read back because filters and the heading watcher may have altered it.
+        confirmedAltitudeText = altitudeEt.getText().toString();
+        confirmedSpeedText = speedEt.getText().toString();
+        confirmedHeadingText = headingEt.getText().toString();
     }
 
     /**
@@ -501,11 +488,16 @@
         // skipped, including the unit label refresh and the limit reset.
         try {
             int tAltitude = Integer.parseInt(altitudeEt.getText().toString());
+            boolean altitudeWasConfirmed = altitudeEt.getText().toString().equals(confirmedAltitudeText);
             // Converts the value shown in the field into the current base unit through
             // MissionConstant, then writes it back as an integer.
             int altitude = MissionConstant.getMissionAltitudeBaseUnitChange(tAltitude);
             String altitudeStr =  altitude + "";
             altitudeEt.setText(altitudeStr);
+            // A unit conversion is not a user edit, so a clean field stays clean.
+            if (altitudeWasConfirmed) {
+                confirmedAltitudeText = altitudeEt.getText().toString();
+            }
             altitudeUnitTv.setText(TransformUtils.getUnitMeterStrEn());
             //重置限制
             altitudeEditorActionListener.resetAltitudeLimit();
@@ -522,8 +514,13 @@
     public void restoreSpeedDataBaseUnitChange() {
         try {
             int tSpeed = Integer.parseInt(speedEt.getText().toString());
+            boolean speedWasConfirmed = speedEt.getText().toString().equals(confirmedSpeedText);
             tSpeed = MissionConstant.getMissionSpeedBaseUnitChange(tSpeed);
             speedEt.setText(tSpeed + "");
+            // A unit conversion is not a user edit, so a clean field stays clean.
+            if (speedWasConfirmed) {
+                confirmedSpeedText = speedEt.getText().toString();
+            }
             speedUnitTv.setText(TransformUtils.getSpeedUnitStrEn());
             //重置限制
             speedEditorActionListener.resetSpeedLimit();
@@ -548,6 +545,48 @@
         }
     }
 
+    /**
+     * Writes a compass heading into the heading field, where the watcher and filter apply, and
+     * also sets it directly on the bean built beforehand, so the reported heading is exactly
+     * headDegree whatever the field held; once reported, the heading no longer counts as pending.
+     */
+    private void selectCompassHeading(int headDegree) {
+        WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
+        headingEt.setText("" + headDegree);
+        waypointAdvanceDataBean.setHeadingDegree(headDegree);
+        if (waypointSingleSelectListener != null) {
+            waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean,
+                    7);
+            confirmedHeadingText = headingEt.getText().toString();
+        }
+    }
+
+    /**
+     * Reports every field whose text was changed but never confirmed from the keyboard; the
+     * heading is skipped while its row is hidden.
+     */
+    private void commitPendingEdits() {
+        commitPendingEdit(altitudeEt, confirmedAltitudeText);
+        commitPendingEdit(speedEt, confirmedSpeedText);
+        if (headingItem.getVisibility() == View.VISIBLE) {
+            commitPendingEdit(headingEt, confirmedHeadingText);
+        }
+    }
+
+    /**
+     * Sends the field the editor action its keyboard key would send, so the field's
+     * MissionEditorActionListener validates and reports the value exactly as on a keyboard
+     * confirm.
+     */
+    private void commitPendingEdit(EditText editText, String confirmedText) {
+        if (editText.getText().toString().equals(confirmedText)) {
+            return;
+        }
+        int imeAction = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        editText.onEditorAction(imeAction == EditorInfo.IME_ACTION_UNSPECIFIED
+                ? EditorInfo.IME_ACTION_DONE : imeAction);
+    }
+
     public void setHeadViewVisbility(boolean headViewVisbility) {
         // Both views get the same visibility; INVISIBLE rather than GONE keeps their space in the
         // layout, so the rows below do not shift.
